A receiver that is started without a queue of its own listens on a temporary queue, and closing that receiver leaves the queue behind until the whole connection ends. On a long-lived connection these queues pile up, still accepting requests nobody will answer. Closing should remove such a queue, so later sends to it fail, while a queue supplied by the caller stays untouched. One failing step must not prevent the rest of the shutdown, and the first failure should still be reported. A receiver that fails during construction should likewise leave nothing behind except the caller's session, still open.

The constructor passes `null == queue ? session.createTemporaryQueue() : queue` to the superclass, so a receiver built without a queue creates a JMS object on the provider. `close` then closes `receiver_`, closes `sender_` and, if `closeSessionOnClose_` is set, closes `session_`. Nothing deletes the temporary queue. JMS ties the lifetime of a temporary queue to its connection and not to the session that created it, so even the variant that closes the session leaves the queue alive on the provider.

This matters because the router builds receivers both ways: one call passes only the object, the session and the flag, the other passes a queue as well. The first path probably serves callers who do not care about the queue name, and if they come and go on one connection, each leaves a queue behind. Such a queue has no consumer any more, yet it still accepts requests from anyone who kept the reference. A caller who sends there waits for a reply that cannot come, whereas after a delete the provider can reject the send.

The receiver has to know whether it made the queue. Checking whether the destination is an instance of `TemporaryQueue` looks tempting but is wrong: a caller may legitimately supply a temporary queue created elsewhere, and deleting that would destroy something this object does not own. The reliable signal is the argument itself, because only a null leads to creation here. The constructor overwrites its `queue` parameter with the destination read back from `getReference()`, so I have to record the null check before that line. I then keep the queue in a field only when it is ours. The cast to `TemporaryQueue` relies on the base class handing back the very object it was given, which the existing comment already states.

Order matters in the shutdown. `TemporaryQueue.delete()` throws a `JMSException` while a receiver is still using the queue, so the receiver must be closed first. The deletion also belongs before the session is closed, since the queue was created through that session and some providers may want it usable. So the sequence is receiver, sender, queue, session, which keeps the present order and slots the new step in before the last one.

The present `close` also stops at the first exception. If `receiver_.close()` throws, the sender is not closed, and a session this object is supposed to close stays open. With a queue to delete as well, that would be one more thing lost. I want every step attempted. Nested `finally` blocks would do that, but a later exception would replace an earlier one, and the first is the one a caller gets today and usually the more telling. So I remember the first `JMSException`, carry on, and throw it at the end.

The constructor has the same gap. If `createReceiver` succeeds and `createSender` fails, the exception leaves the constructor, the caller has no object to call `close` on, and the receiver stays registered with its listener on the queue. The same cleanup helps here, so I put the three non-session steps into one private method that returns the first failure or null. The constructor ignores that return value, because the failure that broke construction is what must be reported. Since any of the fields may still be null at that point, the method checks each one.

I deliberately do not close the session when construction fails, even if `closeSessionOnClose` is true. Today it stays open in that case and the caller still holds it; whether the router closes it on failure has to be checked, but taking it away would be a surprise. One hole stays: if the superclass constructor itself throws after the temporary queue has been created, nothing in this constructor can catch it.

Take a receiver built with a null queue and `closeSessionOnClose` false. Under the present lines `close` closes the receiver and the sender and returns, and the temporary queue survives until the connection ends. Under the new lines the receiver and sender close, then `temporaryQueue_.delete()` runs, and the session stays open as before. With a supplied queue, `temporaryQueue_` remains null and the delete is skipped.

Now take a receiver with `closeSessionOnClose` true whose `receiver_.close()` throws an exception A. Today A propagates at once, with sender and session both left open. With the change the sender is closed, the queue is deleted if it is ours, the session is closed, and A is thrown afterwards. If the delete also fails with B, perhaps because the provider still counts the receiver as active, the caller still sees A. Requests still waiting in a temporary queue are dropped with it, which is no real loss since their only listener is gone.

Tests with a stub session should pin down that delete is called exactly once for a null queue and after the receiver is closed, and never for a supplied one, including a supplied `TemporaryQueue`. A second group should make each close step throw in turn and check that the others still run and the first exception comes out. A last case should let `createSender` fail and check that the receiver is closed, the temporary queue deleted, the session left open and the original exception thrown.

@@ -3,7 +3,8 @@
  * queue named by the caller. The constructor binds a receiver to either a supplied queue or a new
  * temporary queue on the given session, makes this object its listener, and creates one unbound
  * sender for replies. dispatchReply and close then work through that same session, sender and
- * receiver.
+ * receiver. A temporary queue created here belongs to this receiver and is deleted by close; a
+ * supplied queue belongs to the caller and is left alone.
  */
 package com.zalrizo.jms.methodinvoke.queue;
 
@@ -16,6 +17,7 @@
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
+import javax.jms.TemporaryQueue;
 
 /**
  * "异步方法调用"中的 Caller(Invoker), 适用于Queue模式
@@ -27,10 +29,12 @@
     private QueueReceiver receiver_;
     private QueueSender sender_;
     private QueueSession session_;
+    // Set only when this receiver created its own queue; null for a supplied queue.
+    private TemporaryQueue temporaryQueue_;
 
     /**
      * Delegates with a null queue, so the target listens on a new temporary queue created on the
-     * session.
+     * session. That queue is deleted when this receiver is closed.
      */
     protected JMSQueueMethodInvocationReceiver(Object target,
                                                QueueSession session,
@@ -48,26 +52,84 @@
     {
         super(target, null == queue ? session.createTemporaryQueue() : queue, closeSessionOnClose);
         session_ = session;
+        // Only a null argument means the queue was created here. A supplied queue may be temporary
+        // as well, but it is not ours to delete.
+        boolean ownsQueue = null == queue;
         // Reads back the destination the base class stored, so the receiver below is bound to the
         // same queue passed to super.
         queue = (Queue)getReference().getDestination();
-        receiver_ = session_.createReceiver(queue);
-        receiver_.setMessageListener(this);
-        // The sender has no fixed queue, so dispatchReply must name the reply queue on every send.
-        sender_ = session_.createSender(null);
+        if (ownsQueue) {
+            temporaryQueue_ = (TemporaryQueue)queue;
+        }
+        try {
+            receiver_ = session_.createReceiver(queue);
+            receiver_.setMessageListener(this);
+            // The sender has no fixed queue, so dispatchReply must name the reply queue on every
+            // send.
+            sender_ = session_.createSender(null);
+        }
+        catch (JMSException ex) {
+            // The caller gets no object to close, so clean up here. The session stays open, and
+            // the failure that broke the construction is the one reported.
+            releaseResources();
+            throw ex;
+        }
     }
 
     @Override
     protected final void close()
         throws JMSException
     {
-        receiver_.close();
-        sender_.close();
+        JMSException failure = releaseResources();
         // The session is closed only when this receiver owns it, as set by the closeSessionOnClose
         // constructor argument; a shared session stays open.
         if (closeSessionOnClose_) {
-            session_.close();
+            try {
+                session_.close();
+            }
+            catch (JMSException ex) {
+                failure = null == failure ? ex : failure;
+            }
         }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases everything this receiver created on the session, but not the session itself. Every
+     * step is attempted even if an earlier one fails.
+     * @return the first failure, or null if all steps succeeded
+     */
+    private JMSException releaseResources()
+    {
+        JMSException failure = null;
+        try {
+            if (null != receiver_) {
+                receiver_.close();
+            }
+        }
+        catch (JMSException ex) {
+            failure = ex;
+        }
+        try {
+            if (null != sender_) {
+                sender_.close();
+            }
+        }
+        catch (JMSException ex) {
+            failure = null == failure ? ex : failure;
+        }
+        // A temporary queue cannot be deleted while a receiver still uses it, so this comes last.
+        try {
+            if (null != temporaryQueue_) {
+                temporaryQueue_.delete();
+            }
+        }
+        catch (JMSException ex) {
+            failure = null == failure ? ex : failure;
+        }
+        return failure;
     }
 
     /**
